The color grid adapter takes a column count from its caller but never uses it, so every cell keeps whatever size the item layout happens to give it. The first two cells show drawables and get a size from them. The actual color swatches from position 2 on have only a background color, so their size comes from the layout alone. Depending on that layout, they can end up tiny, uneven or invisible. Each cell should be a square whose side is the grid's available width split evenly over the column count. The swatch should fill that square, so every color can be seen and tapped.

Right now getView inflates a fresh cell from R.layout.malabcdu1 for every position and finds the ImageView. It stores the color as the view id and then chooses the content by position: the no-color drawable at 0, the text-color drawable at 1, and for everything else only setBackgroundColor(colors[i]). The constructor receives columnCount and assigns it to a field. Nothing else in the class reads that field. The grid layout therefore has no influence on how large a swatch is.

That matters most for positions 2 and up. An ImageView with only a background and no image drawable has no intrinsic content size, because a color background reports none. If the item layout sizes the ImageView by its content, which is probably the case for a simple swatch cell, those swatches collapse to nothing or to whatever small minimum the layout implies. Positions 0 and 1 do not have this problem because their drawables give them a size. The result is a grid where the two special cells look fine and the real color cells are the wrong size, or too small to hit. The column count the caller passes (the editor screen builds this adapter when it shows the grid) exists exactly so the adapter can size cells to fit. It is just ignored.

The fix is to compute one side length per cell from the parent's width and columnCount, and apply it to the inflated cell. I take the width the parent offers, getWidth minus its left and right padding, and divide it by columnCount. The parent is the grid itself when getView is called, so this is the natural reference. Early in the first layout pass the grid's width can still be 0. In that case I fall back to the screen width from the context's display metrics. That is the widest the grid can plausibly be, and it is a much better guess than zero. I clamp the result to at least 1 pixel so an odd measurement never yields a zero-sized cell.

I considered reading the grid's column width directly, but that would tie the adapter to a specific grid class and to newer API calls. The adapter already receives columnCount for this purpose. Dividing the available width keeps the adapter working with any AbsListView-style parent and needs nothing outside what the file already has access to. If the grid uses horizontal spacing, the grid itself still decides the final column width. Our width value then mostly serves as a request, and the height is what makes the cell square. A few pixels of spacing may make cells very slightly non-square, which is acceptable.

A column count of 0 or less would now cause a division by zero, where before it was harmless because it was unused. The constructor therefore treats any non-positive value as a single column. Callers that pass a sensible count see no difference from this guard. The field name stays the same, so nothing else that might read it breaks.

Applying the size takes two steps. First, the cell root: the inflater with the parent passed and attachToRoot false normally gives the root layout params generated by the grid. I set their width and height to the computed size. If for some reason there are none, I create AbsListView.LayoutParams of that size, since grids are AbsListView subclasses. Second, the ImageView inside gets MATCH_PARENT in both directions so the background color fills the whole square. There is one edge case here. If the layout's root is itself the ImageView, findViewById returns the root. Forcing MATCH_PARENT on it would then overwrite the square size I just set, so I only touch the inner view's params when it is a different view from the root.

The drawables at positions 0 and 1 now also sit in full-size image views. ImageView's default scale type fits the image inside while keeping its aspect ratio, so they scale to the cell rather than distorting. The color-as-id scheme, the tap listener and the choice of content per position stay exactly as they are, so a tap still reports colors[i].

Take an example. With columnCount 5, a grid 1000 pixels wide and no padding, every cell becomes 200 by 200 and the swatch at position 2 shows its color across the whole square. Under the present code that same swatch gets only what the layout XML gives it, probably a collapsed or minimal box, while positions 0 and 1 are sized by their drawables. If getView runs before the grid is measured, its width is 0. On a 720-pixel-wide screen with columnCount 4, each cell is then 180 pixels. Once the grid has real dimensions, later getView calls use the measured width.

The comments have to follow. The class javadoc should say that cells are sized from the grid width and columnCount. The comment in getView about always inflating a fresh cell is still true, and I extend it to say the size is applied to each new cell. The imports gain AbsListView and DisplayMetrics. Both come from the platform the file already builds on.

A test should pin down the size calculation. A parent 1000 wide with 5 columns gives 200. Padding is subtracted before dividing. A zero-width parent falls back to the display width. A non-positive column count behaves like one column. An instrumented check should confirm that a cell at position 2 has equal, non-zero width and height, and that its ImageView fills it. It should also check that a tap still passes the color through unchanged.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Grid adapter for color swatches. A tap reports the swatch's color value through
- * listener.onTextColorPicked.
+ * listener.onTextColorPicked. Every cell is a square whose side is the grid's available width
+ * split evenly over columnCount, and the swatch fills that square.
  */
 public class ColorSwatchAdapter extends BaseAdapter
 {
@@ -34,7 +37,8 @@
 	{
 		this.context = context;
 		this.listener = listener;
-		this.columnCount = columnCount;
+		// A non-positive count would divide the width by zero; treat it as a single column.
+		this.columnCount = columnCount > 0 ? columnCount : 1;
 		this.colors = colors;
 		imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -48,9 +52,33 @@
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 		// The recycled view is ignored and a new cell is inflated every call, so no cell can keep
-		// an old background, image or listener.
+		// an old background, image or listener. Each new cell gets the square size of one column.
 		View galleryItemView = LayoutInflater.from(context).inflate(R.layout.malabcdu1, viewgroup, false);
+		int size = cellSize(viewgroup);
+		ViewGroup.LayoutParams cellParams = galleryItemView.getLayoutParams();
+		if (cellParams == null)
+		{
+			cellParams = new AbsListView.LayoutParams(size, size);
+		}
+		else
+		{
+			cellParams.width = size;
+			cellParams.height = size;
+		}
+		galleryItemView.setLayoutParams(cellParams);
 		ImageView imageView = (ImageView) galleryItemView.findViewById(R.id.imageViewItem1);
+		// A swatch with only a background color has no content size of its own, so it has to fill
+		// the cell. When the ImageView is the root itself, it already carries the cell size.
+		if (imageView != galleryItemView)
+		{
+			ViewGroup.LayoutParams swatchParams = imageView.getLayoutParams();
+			if (swatchParams != null)
+			{
+				swatchParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				swatchParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				imageView.setLayoutParams(swatchParams);
+			}
+		}
 		// Storing the color as the id lets the listener read it from the view alone; equal colors
 		// therefore give equal ids.
 		imageView.setId(colors[i]);
@@ -73,6 +101,25 @@
 		return galleryItemView;
 	}
 
+	/**
+	 * Side length in pixels of one square cell: the width the grid offers, split evenly over
+	 * columnCount. Before the grid is laid out its width is still 0, so the screen width is used.
+	 */
+	private int cellSize(ViewGroup parent)
+	{
+		int available = 0;
+		if (parent != null)
+		{
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			available = metrics.widthPixels;
+		}
+		return Math.max(1, available / columnCount);
+	}
+
 	@Override
 	public int getCount()
 	{
